The messages list always shows every message of the house, and there is no way to narrow it. Once a house has gathered many messages, finding one about a particular topic, or one sent by a particular housemate, means scrolling through all of them. The list should accept a search text and show only the messages whose subject or sender's first name contains every word typed, ignoring case. Clearing the search should bring the full list back. A list refreshed while a search is active should stay narrowed. Tapping a row must still open the message shown in that row.

Today the adapter holds a single `messages` list. `getCount` returns its size and `getItem` indexes into it. `setMessages` swaps the reference without notifying and leaves that to the caller. Every message passed in becomes a row, so the rows are exactly the input list in input order, and nothing in the class can hide one.

A search has to keep two lists apart: the full set the adapter was last given, and the subset currently shown. I will add `allMessages` for the full set and keep `messages` as the shown set, because `getCount`, `getItem` and `getView` all read `messages`. Pointing that field at the filtered list means none of those three methods changes. This matters because the presenter opens a message with `getItem(listIndex)` and reads its object id. With the shown list behind `getItem`, the index of a tapped row still maps to the message drawn in that row.

The search state is held as an array of lower-cased words, or null when no search is active. Null is the marker for "show everything". In that case `applySearch` returns the source list itself, not a copy, so with no search text the adapter behaves exactly as it does now, down to the same list object. Only an active search produces a new `ArrayList`.

Matching builds one lower-cased string from the subject, a newline, then the sender's first name. A message matches when every search word occurs somewhere in it. The words come from splitting on whitespace, so none of them can contain the newline, and no word can falsely match across the end of the subject and the start of the name. Requiring all words lets someone type part of a subject and part of a name together and land on one message.

I build that string with a `StringBuilder` and append the raw getter results, so the code does not depend on whether `getSubject` and `getFirstName` hand back a `String` or some other `CharSequence`. Both sides are lower-cased with `Locale.getDefault()`, so case is ignored consistently for the user's language.

The sender needs care. The comment in `getView` says the sender is null when it could not be loaded. So the match checks `getFromUser()` for null, and the first name for null, before appending. A message whose sender failed to load can still be found by its subject. A null subject contributes nothing rather than the text "null", which could otherwise match a search for "nu".

I considered implementing `Filterable` with a `Filter`, since that is the platform's usual hook for search fields. But `Filter` filters on a worker thread and publishes later. That races with `setMessages`, which the presenter calls from its handler whenever fresh data arrives: a filter that finishes after a refresh would put rows from the old list back. These lists are small, one house's messages, so filtering synchronously on the calling thread is cheap and always consistent. A single public method that takes the search text can be wired to any text field's change listener.

That method normalizes the text by trimming it and treating null or blank as "no search". It recomputes the shown list from `allMessages` and calls `notifyDataSetChanged`, since the adapter alone knows the shown rows changed. `setMessages` keeps its contract of not notifying, because the caller notifies. It now stores the new full list and reapplies the current words to it, so a refresh during a search stays narrowed. I will extend its doc comment to say so, and mention the search in the file header and class comment so they do not describe an adapter that always shows everything.

Take two messages with subjects "Dinner on Friday" and "Rent due". Today `getCount` is 2 regardless of anything typed. With the search text "  FRI ", the words become just "fri". The first haystack starts with "dinner on friday" and contains it; the second, "rent due" followed by a newline and the sender's name, does not unless that name contains "fri". So `getCount` is 1 and `getItem(0)` is the dinner message. With the text "   ", trimming leaves nothing, the words reset to null, and `messages` is once again the very list given to `setMessages`, with a count of 2.

One thing still has to be checked in the presenter. It tests `getCount() == 0` right after constructing the adapter, and probably again after refreshes. While no search is active the count is unchanged. With an active search that hides every row, the count is 0 even though messages exist. If that check drives an "empty house" message, it will probably want to clear the search or accept that wording. The `getCount` comment about the list being non-null stays true: both fields are only ever assigned the caller's list or a new `ArrayList`.

Tests should pin down several cases. No search returns the identical list and count. Matching ignores case and surrounding blanks. All words must match, across subject and first name, but never across their boundary. A message with a null sender or null subject neither crashes nor matches through the literal "null". `setMessages` during an active search yields the filtered subset of the new list. Blank text restores every message in original order. `getItem` after a search returns the message at the shown position, which is what the presenter relies on to open it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Message to a list widget, with one row per message. Each row shows the subject,
  * the updated date formatted against the current time, and the sender's first name and avatar.
- * Each row is built anew from the messageslistitem layout.
+ * Each row is built anew from the messageslistitem layout. A search text can narrow the rows to the
+ * messages whose subject or sender's first name contains every word of it.
  */
 package net.garlanex.android.views.adapters;
 
@@ -14,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.garlanex.android.R;
 import net.garlanex.android.model.Message;
@@ -23,18 +26,31 @@
 import net.garlanex.android.tools.helpers.DateUtility;
 
 /**
- * The house's messages, one row each. Not MessageListAdapter, which lists the items of one message.
+ * The house's messages, one row each, or only those matching the search text when one is set.
+ * Not MessageListAdapter, which lists the items of one message.
  */
 public class MessagesListAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Every message last given to the adapter, before the search text is applied.
+     */
+    private List<Message> allMessages;
+    /**
+     * The messages shown, in the order of allMessages; all of them when no search is active.
+     */
     private List<Message> messages;
+    /**
+     * The lower-cased words of the current search text, or null when no search is active.
+     */
+    private String[] searchWords;
     /**
      * One toolkit per adapter. It loads each sender's avatar bitmap.
      */
     private UserToolkit userToolkit = new UserToolkit();
 
     public MessagesListAdapter(List<Message> messages, Context context) {
+        this.allMessages = messages;
         this.messages = messages;
         this.context = context;
     }
@@ -93,9 +109,59 @@
     }
 
     /**
-     * Replaces the list without notifying; the caller notifies.
+     * Replaces the list without notifying; the caller notifies. The current search text, if any,
+     * is applied to the new list.
      */
     public void setMessages(List<Message> messages) {
-        this.messages = messages;
+        this.allMessages = messages;
+        this.messages = applySearch(messages);
+    }
+
+    /**
+     * Shows only the messages whose subject or sender's first name contains every word of the
+     * given text, ignoring case, and notifies. Null or blank text shows every message again.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.searchWords = null;
+        } else {
+            this.searchWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        this.messages = applySearch(this.allMessages);
+        notifyDataSetChanged();
+    }
+
+    private List<Message> applySearch(List<Message> source) {
+        if (this.searchWords == null) {
+            return source;
+        }
+        List<Message> matches = new ArrayList<Message>();
+        for (Message message : source) {
+            if (matchesSearch(message)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(Message message) {
+        // Subject and first name are joined by a newline, which no search word can contain, so a
+        // word never matches across the two.
+        StringBuilder text = new StringBuilder();
+        if (message.getSubject() != null) {
+            text.append(message.getSubject());
+        }
+        text.append('\n');
+        if (message.getFromUser() != null && message.getFromUser().getFirstName() != null) {
+            text.append(message.getFromUser().getFirstName());
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : this.searchWords) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
